The new-owner route test only ever types the right verification codes. Its comment says the phone step sends a fresh SMS code when it opens and that the earlier one no longer counts, but nothing checks this, so a phone step that still accepted the first code would pass unnoticed. We want a case where the first SMS code is typed and refused, and the newest one still lets the owner go on. The full walk must keep every check it has. It should also fail if a stored token already exists before the step meant to produce it.

The walk through a new owner's first run is one long test method. It draws an email address and a phone number, registers, types two codes, creates an outlet and carries on to the employee log-in. Every input on the way is a correct one. That proves the route exists, but says nothing about what the phone step does with a code it should not take.

The gap shows most clearly in the comment above firstSms. It states that the phone step asks for a fresh code when it opens and that the earlier one no longer counts. The code beneath only acts on the first half: it waits until the recorded code differs from firstSms and the progress view is no longer visible, then types the latest code. firstSms is compared, never typed. The second half of the sentence is a claim about behaviour with no assertion behind it.

Take example values. Say registration leads to the code 111111 for the phone, and opening the phone step replaces it with 222222. The present method holds 111111 in firstSms, waits until lastCodeFor gives 222222, types 222222 and waits for the screen to finish. If the server side began accepting both codes, that sequence would run exactly the same way and stay green. In the new case 111111 goes into the field first, and the screen must still be open afterwards. With both codes accepted, the screen would finish and the assertion would fail.

The obstacle to adding this is the shape of the file. To reach the phone step, a second case has to register and verify an email address first, and all of that sits inside the one method. Copying some twenty lines would work, but then each change to the register form or the email step would have to be made twice. I prefer to cut the method along the steps it already has: registering, verifying the email, opening the phone step, typing the latest SMS code, and creating the outlet. Each piece except the typing of the SMS code hands back the screen it ended on, because the next step needs that screen to follow from.

The other tempting route is to type the old code inside the existing walk, just before the right one. It is shorter, but it muddles two questions. A failure there could mean that the ordinary route is broken or that a stale code is accepted, and the happy path would never again be exercised without a refused attempt first. Two cases keep the two answers separate, and the method name of the failing one says which it is.

The cuts must keep the order of the waits, since those are what make the walk dependable. Registration still returns only after TOKEN is stored. The email part still returns once its screen is finishing. The phone part reads firstSms before it follows the email screen, because opening the phone step is what replaces the code; read afterwards, firstSms could already be the new one and the wait for a difference would never end. The new case needs the old code for itself, so it also reads it before opening the phone step. Nothing asks for a code between those two reads, so both see the same value.

Deciding when the refusal has happened needs some care. With a right code the signal is simple: the screen finishes. With a wrong one nothing of that sort occurs, and asserting straight after setText would pass merely because the check had not run yet. So I let the pending work settle, wait until the progress view is not visible, and only then look at isFinishing. This assumes the screen shows progress while it verifies, as it seems to do for its first call, and that settle covers the start of that call. Both are probably so, but worth confirming when the case is first run, ideally by typing the fresh code in place of the old one and seeing the assertion fail.

I leave out any check on an error text or on the content of the code field after the refusal. The code here shows neither, so asserting them would be a guess about the screen. Staying open is the behaviour that matters, and it is the opposite of the signal the walk already uses for success. After that the case types the latest code into the same field and waits for the finish, which also covers a screen that refuses once and then stays stuck.

The new case then follows the phone step and waits for the chooser to finish. The existing comment explains that a chooser with no outlet finishes on its own after starting the create screen, so this is a natural stopping point: it shows the owner really moved on after the refusal. Going all the way to the outlet and the employee log-in would repeat the main walk without telling anything more about SMS codes.

The second weakness is in the waits on stored values. The walk waits until TOKEN is not null after the register click, and until CASHIER_TOKEN is not null after the outlet is created. If either were already there, left by the setup or written too early by a previous step, the wait would end at once and prove nothing. With CASHIER_TOKEN already holding "abc" when the phone step ends, today's wait is satisfied immediately. With a check that the value is null at the start of the step, the same situation fails there, where the cause is.

I put those two checks at the start of the register and outlet parts, not directly before the clicks. For registration that means before the launcher screen is even built, which is the truest meaning of a new owner. For the outlet it means before the chooser opens, so a cashier token that appeared during verification is caught as well. The first also serves the new case, since it goes through the same registration part. I add no matching check for the subscription value; that part of the walk keeps its current form.

The pieces that read codes have to be instance methods, because they use the server field. Registration and outlet creation use only the fixtures and can be static, like the method that follows from one screen to the next. All of them declare Exception, the same as the test method they come from, so no call inside them needs new handling. The lambdas keep compiling because the screens and the phone number they capture are never reassigned.

Two more assertion imports are needed, and the class comment should mention the second run, since it currently describes a single one. The main case still draws its address and number the same way, runs the same steps in the same order and reaches the employee log-in from the create screen as before. The new case draws its own unique address and phone number, so the codes of one run should not be mixed up with those of the other.

@@ -9,7 +9,9 @@
 package id.beltalia.kasirini.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -37,7 +39,8 @@
 /**
  * A new owner's first run from the launcher against the stand-in, which sells no subscription:
  * register, verify, create an outlet, then the employee log-in's sync is refused (421001) and the
- * app shows the subscription screen.
+ * app shows the subscription screen. A second run stops after the phone step, where it first tries
+ * the SMS code that the step's own code has replaced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewOwnerRouteTest {
@@ -70,10 +73,13 @@
                 .asSubclass(Activity.class), next).setup().get();
     }
 
-    @Test
-    public void newOwnerEndsOnTheSubscriptionScreen() throws Exception {
-        String email = AccountFixtures.unique("baru") + "@toko.id";
-        String phone = AccountFixtures.uniquePhone();
+    /**
+     * Goes from the launcher through the register form. Returns the register screen once TOKEN is
+     * stored.
+     */
+    private static Activity register(String email, String phone) throws Exception {
+        // A token that is already there would end the wait below before the server has answered.
+        assertNull(AccountFixtures.user().getString("TOKEN", null));
         // The splash screen starts the auth screen, which holds the register button.
         Activity auth = follow(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
         auth.findViewById(R.id.register_button).performClick();
@@ -88,6 +94,11 @@
         // intent.
         TestSupport.settleUntil(() -> AccountFixtures.user().getString("TOKEN", null) != null);
 
+        return register;
+    }
+
+    /** Verifies the address on the email step and returns that screen once it is finishing. */
+    private Activity verifyEmail(Activity register, String email) throws Exception {
         Activity emailStep = follow(register);
         // The typed code is only used once the screen's first call has ended, which the hidden
         // progress view shows.
@@ -96,15 +107,33 @@
         // No button is clicked: setting the code text is enough for the screen to verify it and
         // finish.
         TestSupport.settleUntil(emailStep::isFinishing);
+        return emailStep;
+    }
+
+    /** Opens the phone step and returns it once its fresh code is sent and it takes input. */
+    private Activity openPhoneStep(Activity emailStep, String phone) throws Exception {
         // The phone step asks for a fresh code when it opens; the earlier one no longer counts.
         String firstSms = server.lastCodeFor(phone);
         Activity phoneStep = follow(emailStep);
         // Both conditions must hold: a new code recorded and the screen's call ended.
         TestSupport.settleUntil(() -> !firstSms.equals(server.lastCodeFor(phone))
                 && phoneStep.findViewById(R.id.progress).getVisibility() != android.view.View.VISIBLE);
+        return phoneStep;
+    }
+
+    /** Types the code sent last into the phone step and waits until that screen is finishing. */
+    private void enterLatestSms(Activity phoneStep, String phone) throws Exception {
         ((EditText) phoneStep.findViewById(R.id.otp_code)).setText(server.lastCodeFor(phone));
         TestSupport.settleUntil(phoneStep::isFinishing);
-
+    }
+
+    /**
+     * Goes from the finished phone step through the chooser and creates the outlet. Returns the
+     * create screen once CASHIER_TOKEN is stored.
+     */
+    private static Activity createOutlet(Activity phoneStep) throws Exception {
+        // Verification alone must not store the cashier token, or the last wait proves nothing.
+        assertNull(AccountFixtures.user().getString("CASHIER_TOKEN", null));
         Activity choose = follow(phoneStep);
         // With no outlet yet, the chooser finishes on its own after starting the create screen.
         TestSupport.settleUntil(choose::isFinishing);
@@ -120,6 +149,42 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         // The cashier token is stored once the outlet exists, and this ends the create step.
         TestSupport.settleUntil(() -> AccountFixtures.user().getString("CASHIER_TOKEN", null) != null);
+
+        return create;
+    }
+
+    /** Only the code sent last counts; a refused one leaves the phone step open for another try. */
+    @Test
+    public void replacedSmsCodeIsRefusedOnThePhoneStep() throws Exception {
+        String email = AccountFixtures.unique("basi") + "@toko.id";
+        String phone = AccountFixtures.uniquePhone();
+        Activity emailStep = verifyEmail(register(email, phone), email);
+        // Read before the phone step opens, because opening it replaces this code.
+        String firstSms = server.lastCodeFor(phone);
+        Activity phoneStep = openPhoneStep(emailStep, phone);
+
+        ((EditText) phoneStep.findViewById(R.id.otp_code)).setText(firstSms);
+        // The answer has to be in before the screen is looked at: a screen that is still asking
+        // is not finishing either.
+        TestSupport.settle();
+        TestSupport.settleUntil(() -> phoneStep.findViewById(R.id.progress).getVisibility()
+                != android.view.View.VISIBLE);
+        assertFalse("the replaced SMS code was accepted", phoneStep.isFinishing());
+
+        // The same screen still takes the right code, and the owner goes on to the chooser.
+        enterLatestSms(phoneStep, phone);
+        Activity choose = follow(phoneStep);
+        TestSupport.settleUntil(choose::isFinishing);
+    }
+
+    @Test
+    public void newOwnerEndsOnTheSubscriptionScreen() throws Exception {
+        String email = AccountFixtures.unique("baru") + "@toko.id";
+        String phone = AccountFixtures.uniquePhone();
+        Activity emailStep = verifyEmail(register(email, phone), email);
+        Activity phoneStep = openPhoneStep(emailStep, phone);
+        enterLatestSms(phoneStep, phone);
+        Activity create = createOutlet(phoneStep);
 
         // The employee log-in has no employee yet: its sync asks the server and is refused.
         Activity employeeLogin = follow(create);
